The complaint page tests cover one accepted complaint and two refused ones, but never a user who is refused and then corrects the choice. A page that stays stuck after a refusal would therefore pass. After the submit without a choice, nothing checks that the page stays open. The toast checks also say only that a condition was false, not which text appeared. Please cover recovery from both refusals through to the page closing, check that refusals keep the page open, and make each toast check report the actual text and concern only its own submit.

The complaint tests currently describe two separate sessions. In complaintIsSubmitted the user picks 广告骚扰, submits, sees the thank-you toast and the page closes. In complaintNeedsAChoiceAndOtherNeedsWords the user submits with nothing chosen, then with 其他 and no words, and gets a different refusal each time. That second test ends at the second refusal, so no test ever takes a refused page to an accepted complaint.

That gap matters because validation is where a form tends to pick up bad state. A page that disabled its submit button after the second refusal, or that remembered 其他 after another reason was picked, would satisfy both present tests. The user would meet exactly that failure, since being told to choose something and then choosing it is the ordinary path. I want one test for each refusal that continues until the complaint is accepted and the page is closed.

There is a smaller hole in the refusal test. It checks that the activity is not finishing only once, after the 其他 submit. If the page started to finish on the submit without a choice, the test would probably still fail somewhere later, but not at the step that caused it. Checking right after the first refusal puts the failure where it belongs, so I add that check and keep the existing one at the end.

The toast checks need care once a session contains several submits. getTextOfLatestToast returns the most recent toast, whichever press produced it. Today this works because each submit in the refusal test expects a different text from the one before. I also want to press submit twice with 其他 still selected and no words, to pin down that the refusal is repeated. Both presses expect 请输入你要投诉的内容, so if the second press showed nothing, the toast of the first press would still be the latest one and the check would pass wrongly.

So I put the submit step into one helper, submitComplaint. It clicks a reason if one is given, calls ShadowToast.reset, clicks btn_submit and then compares the latest toast with the expected text. Resetting just before the press means that a toast caused by picking the reason cannot be mistaken for the answer to the submit either. In the silent second press described above, the latest toast is then null and the check fails, as it should. I considered comparing the number of shown toasts instead, but that would also tie the tests to any extra toast the page may show, which is not what they are about.

The comparison itself becomes assertEquals. At present a wrong message reaches assertTrue as a plain false, so the failure does not say what the page displayed. Suppose the page answers an empty submit with 请输入你要投诉的内容 instead of 请选择你要投诉的选项. The present line fails with a bare assertion error, while the new one reports both the expected and the actual text. The set of accepted texts is the same, because both forms require the strings to be equal.

The recovery tests can be followed with concrete inputs. In the first, the page is opened and submitted with no reason, which must give 请选择你要投诉的选项. Then 广告骚扰 is picked and submitted, which must give 感谢您的关注，已收到您的投诉, and the page must close. In the second, 其他 is submitted without words and must give 请输入你要投诉的内容, after which 广告骚扰 must be accepted without any words being typed. I keep them as two tests rather than one long session, so that a failure shows which refusal the page does not recover from.

The second recovery test assumes that the reasons are exclusive, so that picking 广告骚扰 replaces 其他. The wording of the choice toast and the present tests suggest this, but the page's own code should be checked to confirm it. If both could be selected together, the demand for words might reasonably remain. I also expect that LocalBackend accepts repeated complaints with the same liveId and siteId, since several tests now send them; that is probably so, but it is worth confirming when the tests are run.

Three tests now need to know that the page has closed, so the settling and the check move into assertComplaintClosed. The condition stays as it is: after driver.settle, either driver.activity is null or it is finishing. The comment that explains why both count goes with it. The three toast texts become private properties beside driver, because each is now expected in more than one place and a typing slip in one copy would be awkward to spot.

The complaint function keeps its extras, with from 1, liveId 12 and siteId 3, because none of these cases depends on a different origin. The tests now call it only to open the page and do the clicking through driver, which the refusal test already does for its second submit. The opening comment gains a sentence about the submit helper, so that someone adding a complaint case knows that its toast check covers a single press.

@@ -3,7 +3,8 @@
  * page, opened with a page type and order number, and the complaint page, opened with fixed from,
  * liveId and siteId extras. setUp must start the backend and initialise AppInfo, the router and
  * Fresco before any screen launches. Each test launches through a small helper, then checks shown
- * texts, toasts and whether the activity finishes.
+ * texts, toasts and whether the activity finishes. Complaint submits go through one helper, which
+ * checks only the toast of its own press.
  */
 package com.zenvetia.dailystudy.course
 
@@ -16,6 +17,7 @@
 import com.zenvetia.dailystudy.AppDriver
 import com.zenvetia.dailystudy.im.ComplaintActivity
 import com.zenvetia.dailystudy.quality.PublicCoursePaySuccessActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,9 @@
 class CourseScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val driver = AppDriver()
+    private val choiceMissing = "请选择你要投诉的选项"
+    private val wordsMissing = "请输入你要投诉的内容"
+    private val complaintAccepted = "感谢您的关注，已收到您的投诉"
 
     @Before
     fun setUp() {
@@ -66,10 +71,20 @@
         Intent(app, ComplaintActivity::class.java).putExtra("from", 1).putExtra("liveId", 12).putExtra("siteId", 3)
     )
 
-    @Test
-    fun complaintIsSubmitted() {
-        complaint().click("广告骚扰").click("btn_submit")
-        assertTrue(ShadowToast.getTextOfLatestToast() == "感谢您的关注，已收到您的投诉")
+    /**
+     * Picks the reason if one is given, otherwise keeps the current choice, then submits. Earlier
+     * toasts are dropped before the press, so a submit that shows nothing cannot pass on an old one.
+     */
+    private fun submitComplaint(expectedToast: String, reason: String? = null) {
+        if (reason != null) {
+            driver.click(reason)
+        }
+        ShadowToast.reset()
+        driver.click("btn_submit")
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertComplaintClosed() {
         driver.settle()
         // After settling, the page may already be gone or may only be finishing; either one counts
         // as closed.
@@ -77,13 +92,39 @@
     }
 
     @Test
+    fun complaintIsSubmitted() {
+        complaint()
+        submitComplaint(complaintAccepted, "广告骚扰")
+        assertComplaintClosed()
+    }
+
+    @Test
     fun complaintNeedsAChoiceAndOtherNeedsWords() {
-        complaint().click("btn_submit")
-        assertTrue(ShadowToast.getTextOfLatestToast() == "请选择你要投诉的选项")
+        complaint()
+        submitComplaint(choiceMissing)
+        assertFalse(driver.activity!!.isFinishing)
         // 其他 passes the choice check but still needs typed words, so a second submit gives a
         // different toast.
-        driver.click("其他").click("btn_submit")
-        assertTrue(ShadowToast.getTextOfLatestToast() == "请输入你要投诉的内容")
+        submitComplaint(wordsMissing, "其他")
+        // Pressing again without typing anything is refused again.
+        submitComplaint(wordsMissing)
         assertFalse(driver.activity!!.isFinishing)
     }
+
+    @Test
+    fun complaintWithoutAChoiceCanBeCorrected() {
+        complaint()
+        submitComplaint(choiceMissing)
+        submitComplaint(complaintAccepted, "广告骚扰")
+        assertComplaintClosed()
+    }
+
+    @Test
+    fun complaintNeedsNoWordsAfterLeavingOther() {
+        complaint()
+        submitComplaint(wordsMissing, "其他")
+        // Only 其他 asks for words, so changing to a listed reason is enough.
+        submitComplaint(complaintAccepted, "广告骚扰")
+        assertComplaintClosed()
+    }
 }
